The History tab of the test series screen starts back at the top whenever it reloads. It reloads every time the tab comes back into view: after the user returns from a test or certificate opened from the list, after a retry, and after the screen is recreated, for example on rotation. Anyone who has scrolled down a long history loses their place and has to find it again. The list should open where the user left it when the same history loads again, including after recreation. Nothing else should change.

Today onResume always does the same thing. It reads the user id from the SESSION preferences, hides the error block, shows the spinner and asks the API for the history. On a good reply it builds a fresh HistoryAdapter from a copied ArrayList and hands it to mRecyclerViewTestSeries through setAdapter. Replacing the adapter throws away the laid-out rows, so the LinearLayoutManager lays the new list out from position 0. Because onResume runs on every return to the fragment, and the retry button calls it directly, the scroll position is lost on every reload, not only the first.

The tab is the third page of a pager that also builds PopularTestSeries and EnrolledTestSeries. The list is mainly a launching point: a finished series leads to its certificate and another leads to its test. Coming back to it is the normal flow, so the reset to the top is felt often. Recreation is the other case. The view is inflated again in onCreateView, and nothing about the list survives.

The first fix the code suggests is to stop fetching in onResume when a list is already shown. That would keep the position, but it would also keep stale data. A test just finished should move its series toward the certificate state, so the refresh has to stay.

The better fix is to keep the refresh and carry the layout manager's own saved state across it. LinearLayoutManager already knows how to save its anchor position and offset with onSaveInstanceState and to take them back with onRestoreInstanceState. That is more faithful than keeping a bare position index, because it also keeps the pixel offset of the partly visible top row. I hold that state in a Parcelable field, listState. A small helper captures it just before onResume resets the visibility, but only when the recycler already has an adapter. Without that check, the empty state of a freshly created view would overwrite a state restored from the bundle.

After the new adapter is set in onResponse, I restore listState if there is one and then clear it. The next reload then captures a fresh state from what is actually on screen. Restoring after setAdapter matters: the restore only stores a pending state and asks for layout, and the next layout pass uses it against the new items.

For recreation, I override onSaveInstanceState. It captures the state once more if the view still holds a list, then puts listState into the bundle under a private key. onCreateView reads it back from savedInstanceState right after the layout manager is set up. The binding field is only assigned in onCreateView, so the override guards against it being null, in case the state is saved before any view existed. If a fetch for a freshly created view is still in flight when the state is saved, there is no adapter, so listState is left as it was and still gets written. That keeps a position that was restored but not yet applied.

Edge cases. If the call fails or the body or response is missing, listState is not consumed. The old adapter, if any, stays in the recycler, and the next retry captures the state again before fetching. If the new list is shorter than the saved anchor, or empty, LinearLayoutManager ignores an anchor that is out of range, so nothing breaks. noText and the spinner behave exactly as now. The visibility code stays untouched, the retry comment remains true, and the class header comment gains a sentence about keeping the place. Nothing outside this fragment changes: the pager still constructs History with no arguments, and the request, its arguments and the shared preferences key stay as they are.

An example: a history of 20 items, scrolled so that item 12 sits at the top, and the user opens a test and comes back. Under the present lines, onResume fetches, setAdapter installs 20 new rows, and item 0 is at the top. Under the new lines, the helper records an anchor at 12 before the fetch, and the restore after setAdapter lays item 12 out at the top with the same offset. A second example is rotation with item 5 at the top. Today the new view shows item 0 after the fetch. With the change, the bundle carries the state, onCreateView reads it, the new view has no adapter so the helper leaves it alone, and the reply lays out from item 5.

A test should pin down three things. The first item shown after a second onResume equals the one shown before it. A state saved to a bundle survives recreation and is applied once the reply arrives. A failed reload keeps the pending state for the next successful one.

@@ -3,12 +3,14 @@
  * shown through HistoryAdapter. While the request runs, the error block is hidden and the spinner
  * shown; the spinner is hidden again on every outcome. A missing body or response, or a failed
  * call, shows the error block, whose retry button reruns onResume. An empty list shows the noText
- * label instead.
+ * label instead. The list's scroll position is kept across these reloads and across recreation of
+ * the fragment, so returning to the tab shows the same place in the history.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.Enrolled_Popular_TestSeries;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,11 +38,17 @@
 /** The test series the user has taken: a finished one leads to its certificate, another to its test. */
 public class History extends Fragment {
     FragmentHistoryBinding binding;
+    private static final String KEY_LIST_STATE = "history_list_state";
+    // The layout manager's saved scroll state, waiting to be applied to the next list that loads.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
         binding.mRecyclerViewTestSeries.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Picasso.get().load(Server_Image_Link.server_image_link + "exclamations.png").into(binding.imgexclamations);
         // Retry calls onResume directly, which repeats the whole fetch, including the visibility
         // reset.
@@ -53,6 +62,8 @@
         // The user id comes from the SESSION preferences under "user_ide" and falls back to an
         // empty string.
         String user_id = requireActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("user_ide", "");
+        // The new adapter below resets the scroll position, so remember where the current list is.
+        rememberListState();
         binding.myLinTS.setVisibility(View.GONE);
         binding.playerProgressbarppTS.setVisibility(View.VISIBLE);
         new ApiClient().getApiInterface().getHistory(null, user_id).enqueue(new Callback<HistoryResponse>() {
@@ -71,6 +82,13 @@
                 // items clears it.
                 binding.noText.setVisibility(series.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.mRecyclerViewTestSeries.setAdapter(new HistoryAdapter(series, getActivity()));
+                // Restored after setAdapter so the next layout pass of the new items uses it; an
+                // anchor beyond a shorter list is clamped by the layout manager.
+                RecyclerView.LayoutManager manager = binding.mRecyclerViewTestSeries.getLayoutManager();
+                if (listState != null && manager != null) {
+                    manager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
 
             @Override
@@ -80,4 +98,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            rememberListState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    // Captures the scroll state only while a list is shown, so a state still waiting for a reply
+    // is not replaced by the empty state of a fresh view.
+    private void rememberListState() {
+        RecyclerView.LayoutManager manager = binding.mRecyclerViewTestSeries.getLayoutManager();
+        if (manager != null && binding.mRecyclerViewTestSeries.getAdapter() != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
 }
